When enabling data collection fails, the data collection dialog has no way to tell the user. It stays as it was, with the same text and the same button, so a failed attempt looks like a tap that did nothing. Callers that know the attempt failed should be able to have a message of their own shown inside the dialog, close to the button, so that the user understands what happened and can try again. The message should look like an error and be exposed to screen readers. Existing callers must keep compiling and see the dialog unchanged.

DataCollectDialog takes showPopup, onEnable and onDismissDialog, and none of them can carry a failure. onEnable is a () -> Unit, so the dialog calls it and learns nothing about the result. The content goes straight from the description to the button. If the caller's work fails while showPopup is still true, the user keeps looking at exactly the dialog they tapped in.

The dialog itself cannot detect the failure. Wrapping onEnable in a try/catch would only see exceptions thrown synchronously during the click, whereas enabling a setting probably involves a coroutine or a request that finishes later. It would also swallow exceptions that the caller may want to handle. The caller is the one that knows the outcome, so the state should come in as a parameter, the way showPopup already does. I therefore want a nullable errorMessage, where null means there is nothing to report.

I take a String rather than a string resource ID, although the button uses an ID. A failure text may need a formatted argument or may depend on the cause, and a caller that has a resource can still resolve it with stringResource. It also means that this component does not have to invent a generic failure text, which would need a new resource and could not say what went wrong.

The signature needs some care. If errorMessage came before onDismissDialog in the existing function, a call that passes all three arguments by position would stop compiling. If it came last, a call that passes onDismissDialog as a trailing lambda would stop compiling instead. An overload avoids both problems: the three-parameter function keeps its signature and defaults, and delegates with errorMessage = null. In the new overload errorMessage has no default, so a call that leaves it out can only resolve to the old function and there is no ambiguity. onDismissDialog stays last in both.

The message belongs between the description and the button, because that is where the user is looking after tapping. It uses MaterialTheme.colorScheme.error, so it follows the theme and stands apart from the description, and it reuses descriptionStyle, so it follows the style already chosen for the description. Colour alone does not help someone using a screen reader, so I also mark the text as a polite live region. Polite suits this case because it does not interrupt speech that is already in progress. The node only enters the composition when there is a message, so whether the first appearance is announced still has to be checked on a device.

Two calls show the difference. Today, with showPopup = true and an onEnable whose work fails, the caller can only recompose with the same arguments, and the description is followed directly by the button. With the new overload, the caller can pass errorMessage = "Could not enable data collection. Please try again." and that sentence appears above the button, which still calls onEnable for another attempt. If the caller passes null again when the retry starts, the text disappears. The dialog keeps no error state of its own, so clearing the message is the caller's job, and the KDoc should say so.

A blank message is the remaining input to settle. With errorMessage = "   ", a plain null check would compose a Text with nothing readable in it, and the column would probably add spacing around it as well. I check isNullOrBlank instead, so null, "" and "   " all give the same content as the three-parameter call. A long message is a different matter: it makes the content taller, and how AdaptiveModalDialog copes with that on a short screen has to be checked there.

A Compose test should pin down that a non-blank message is displayed while the button still invokes onEnable, that null and blank messages add no text node, and that the three-parameter call shows no error. For the visual side, I want a second preview with a sample message next to the existing one, so that the error layout can be checked without provoking a real failure. The file's header comment lists what the dialog shows, so it has to mention the optional message too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose dialog that asks the user to enable data collection, showing an image, a bold
- * title, an HTML-formatted description and one button that calls onEnable. AdaptiveModalDialog
+ * title, an HTML-formatted description, an optional error message and one button that calls
+ * onEnable. AdaptiveModalDialog
  * receives the visibility flag and the dismiss callback, and hands its content a compact flag.
  * That flag picks the padding, spacing, text styles and maximum width, so the same layout has two
  * sizes.
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -35,6 +39,25 @@
 @Composable
 fun DataCollectDialog(
     showPopup: Boolean = false,
+    onEnable: () -> Unit,
+    onDismissDialog: () -> Unit = {}
+) {
+    DataCollectDialog(
+        showPopup = showPopup,
+        errorMessage = null,
+        onEnable = onEnable,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Shows errorMessage above the button, for example after an attempt to enable data collection has
+ * failed. A null or blank message shows nothing. The caller clears it when a new attempt starts.
+ */
+@Composable
+fun DataCollectDialog(
+    showPopup: Boolean,
+    errorMessage: String?,
     onEnable: () -> Unit,
     onDismissDialog: () -> Unit = {}
 ) {
@@ -90,6 +113,16 @@
                 lineHeight = 24.sp,
                 style = descriptionStyle
             )
+            // The live region lets screen readers announce the message without moving focus.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = descriptionStyle
+                )
+            }
             // The button takes its label from a string resource ID. Clicking it only calls
             // onEnable.
             LargeButton(
@@ -115,3 +148,17 @@
         onDismissDialog = {}
     )
 }
+
+/**
+ * Shows the dialog as it looks after a failed attempt, with a sample error message.
+ */
+@Preview
+@Composable
+fun DataCollectDialogErrorPreview() {
+    DataCollectDialog(
+        showPopup = true,
+        errorMessage = "Could not enable data collection. Please try again.",
+        onEnable = {},
+        onDismissDialog = {}
+    )
+}
